The full-screen picture gallery treats every picture in a list the same way: either all of them are files on the device, or all of them come from the server. A caller holding some pictures that are already uploaded and some that were only just taken cannot show them in one gallery, because one group always fails to load. Let a caller ask for a gallery in which files on the device, full web addresses and server paths may stand side by side in any order, each loading from the right place. Callers that do not ask for this must see no difference.

Except for strings that contain one of the listed hosts, the source of a page is settled today by two booleans read once from the starting Intent. `isAddUrl`, true by default, puts `Constants.HTTPIMAGEURL` in front of the string, and `isloact`, false by default, turns the resolved string into a `File` instead of handing it to Glide as a URL. Both are fields of the activity, so whatever they say holds for every page that reaches this code.

That is fine for a list of one kind and useless for a list of two. Take a list with "x.jpg", a server path, and "/storage/emulated/0/DCIM/a.jpg", a photo on the device. With the defaults the first becomes `Constants.HTTPIMAGEURL` + "x.jpg" and loads, while the second becomes `Constants.HTTPIMAGEURL` + "/storage/emulated/0/DCIM/a.jpg", which is no address the server is likely to know. With `isloact` true and `isAddUrl` false the photo loads, but "x.jpg" becomes `new File("x.jpg")`, which almost surely does not exist. No combination of the two flags serves both.

The decision therefore has to move from the gallery to the picture, at least when the caller wants that. I make it opt-in through a new boolean extra, `MIXED`, which defaults to false. Judging every string individually for everyone would be tempting, but it would change what existing callers get: a full web address that is prefixed today would suddenly not be, and a server path that happens to match a file on the device would switch source. The callers I know of start this activity with a plain Intent, and at least one passes `PICS` and a `POSITION` of 0, so the default has to keep meaning exactly what it means now.

The alternative is to let the caller send a second list, parallel to `PICS`, stating the source of each entry. It is more explicit, but the two lists have to stay aligned whenever a picture is inserted or deleted, and a mismatch would only show up as a blank page. The strings already carry enough information to tell the three kinds apart, so I let them speak for themselves and keep the caller's work to one extra flag.

The awkward part is the bare path. A leading slash does not prove that a string is local, since server paths may well begin with one too. So `findLocalFile` accepts a bare path only if it is absolute and `isFile()` confirms that something is there; otherwise the string falls through to the server rule. The price is that a local photo deleted in the meantime is taken for a server path and fails there, which shows no picture either way. A string starting with "file://" leaves no doubt, so it always counts as local, whether or not the file exists.

For "file://" strings I go through `Uri.parse(...).getPath()` instead of cutting off the first seven characters, because such addresses are normally percent-encoded. "file:///storage/emulated/0/my%20photo.jpg" has to open "/storage/emulated/0/my photo.jpg", and plain cutting would look for a file with "%20" in its name. That needs the one new import, `android.net.Uri`.

With `MIXED` set and the other flags at their defaults, the list above now works. For "x.jpg", `findLocalFile` returns null because the path is not absolute, `isFullUrl` is false, and the string is prefixed as before. For "/storage/emulated/0/DCIM/a.jpg", provided the photo exists, `localFile` is set, no prefix is added and Glide receives the `File`. A string starting with "http://" or "https://" goes to Glide untouched, unless it contains one of the listed hosts, in which case `LawUtils.loadNetImage` loads it as before. Without `MIXED`, `needsNoPrefix` stays false and both flags act as they do now.

The flags need a clear order when they are combined. `isAddUrl` keeps its meaning in a mixed gallery for whatever is neither a local file nor a full address, so a caller can still switch the prefix off. `isloact` cannot keep its meaning, because it claims that everything is local, so a mixed gallery ignores it, and the comment on the constant says so. I leave one oddity alone: `isloact` without an explicit false for `isAddUrl` still builds a `File` from a prefixed string. That is present behaviour, and changing it is a separate question.

The file lookup runs on the main thread while a page is being built. It is a single stat call per page and only happens in a mixed gallery, so I see no reason to move it to the background. The `url` variable stays in place, because the debug line after the load still prints it; for a local picture it then holds the string as the caller passed it.

A test should pin down the sorting first: an existing absolute path, a missing absolute path, a relative path, a "file://" address with an encoded space, and both web schemes, each with `MIXED` set and `isAddUrl` true. It should then repeat the relative path with `isAddUrl` false, and check that `isloact` makes no difference once `MIXED` is set. Finally, the same strings without `MIXED` should resolve purely by the two old flags, since that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image gallery that pages through a list of image paths passed in the starting
- * Intent. onCreate reads the extras into the pics list and the isAddUrl and isloact flags, then
- * installs an inline PagerAdapter. Each page resolves its string to a network URL, a prefixed
- * server path or a local file, and loads it with Glide or LawUtils.loadNetImage.
+ * Intent. onCreate reads the extras into the pics list and the isAddUrl, isloact and isMixed
+ * flags, then installs an inline PagerAdapter. Each page resolves its string to a network URL, a
+ * prefixed server path or a local file, and loads it with Glide or LawUtils.loadNetImage. The
+ * flags settle the source for the whole list, unless isMixed lets each string decide for itself.
  */
 package com.sylavex.lawwisdom.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 	public static final String ISADDURL = "isAddUrl";
 	public static final String ISLOACT = "isloact";
 	public static final String PICS = "pics";
+	/**
+	 * Boolean extra, false by default. When true, PICS may hold files on this device, full URLs
+	 * and server paths side by side, and each one is loaded from where it belongs. ISLOACT is
+	 * ignored then; ISADDURL still says whether the server paths get the prefix.
+	 */
+	public static final String MIXED = "mixed";
 	private ViewPager mViewPager;
     private ImageView[] mImageViews;
     private List<String> pics = new ArrayList<String>();
@@ -52,6 +60,8 @@
 		// gets server paths prefixed with Constants.HTTPIMAGEURL, starting on the first page.
 		isloact = intent.getBooleanExtra(ISLOACT, false);
 		isAddUrl = intent.getBooleanExtra(ISADDURL, true);
+		// Off unless asked for, so the two flags above keep deciding for the whole list.
+		isMixed = intent.getBooleanExtra(MIXED, false);
     	position = intent.getIntExtra(POSITION, 0);
     	pics.clear();
     	// The caller must put a List<String> under PICS; without it addAll receives null and
@@ -92,18 +102,29 @@
 					return view;
 				}
 				String url = "";
+				// In a mixed gallery each string is judged on its own: a file on this device or a
+				// full URL needs no prefix, whatever isAddUrl says.
+				File localFile = null;
+				boolean needsNoPrefix = false;
+				if(isMixed){
+					localFile = findLocalFile(fileLocalUrl);
+					needsNoPrefix = localFile != null || isFullUrl(fileLocalUrl);
+				}
 				// With isAddUrl a relative path such as "x.jpg" becomes Constants.HTTPIMAGEURL +
 				// "x.jpg"; otherwise the stored string is used unchanged.
-				if(isAddUrl){
+				if(isAddUrl && !needsNoPrefix){
 					url = Constants.HTTPIMAGEURL+pics.get(position);
 				}else {
 					 url = pics.get(position);
 				}
-		    	// When isloact is set the resolved string is treated as a file path rather than a
-		    	// URL.
-		    	if (isloact) {
+		    	// Outside a mixed gallery isloact alone decides that the resolved string is treated
+		    	// as a file path rather than a URL.
+		    	if (isloact && !isMixed) {
+					localFile = new File(url);
+		    	}
+		    	if (localFile != null) {
 					Glide.with(ViewPagerActivity.this)
-							.load(new File(url))
+							.load(localFile)
 							.into(imageView);
 		    	} else {
 					Glide.with(ViewPagerActivity.this)
@@ -144,5 +165,26 @@
 
 	boolean isAddUrl ;
 	boolean isloact ;
+	boolean isMixed ;
+
+	/**
+	 * Finds a picture of a mixed gallery on this device. A "file://" address always means a file.
+	 * A bare path counts only when a file is really there, because server paths may start with a
+	 * slash as well.
+	 *
+	 * @return the file, or null when the picture is not on this device
+	 */
+	private static File findLocalFile(String picture) {
+		if (picture.startsWith("file://")) {
+			// getPath also decodes escapes such as %20
+			return new File(Uri.parse(picture).getPath());
+		}
+		File file = new File(picture);
+		return file.isAbsolute() && file.isFile() ? file : null;
+	}
+
+	private static boolean isFullUrl(String picture) {
+		return picture.startsWith("http://") || picture.startsWith("https://");
+	}
 
 }
